The header checks recognise animated WebP and GIF files but not animated PNGs (APNG). An APNG starts with the ordinary PNG signature, so anything that sniffs headers through this class sees it as neither GIF nor animated WebP. It is then most likely handled as a still image, and only its first frame is shown. Add a check that tells an animated PNG from a still one using only the start of the buffer. It should follow the same rules as the WebP check: look only at the first `length` bytes, scan a bounded prefix, and never read past the buffer on malformed chunk sizes.

The class answers two questions about a header buffer today. `isGif89a` matches the six-byte GIF87a or GIF89a signature. `isAnimatedWebp` checks the RIFF/WEBP container header and then walks chunks inside `Math.min(length, 512)` bytes, looking for an ANIM chunk or a VP8X chunk with the animation bit set. Callers read a header into a buffer and call both checks to decide whether the image is animated. PNG has no check here at all, so an animated PNG can only come back as "not GIF, not animated WebP".

Detecting APNG is simple and fits the container walk that the WebP check already does. A PNG begins with the fixed 8-byte signature 137, 80, 78, 71, 13, 10, 26, 10. After that comes a sequence of chunks, each made of a 4-byte big-endian payload length, a 4-byte type, the payload and a 4-byte CRC. The PNG rules put IHDR first. An animated PNG must carry an acTL chunk before the first IDAT. So walking chunks until I see acTL (animated) or IDAT (still) gives a definite answer, usually within the first few dozen bytes. If neither appears inside the scanned prefix, the answer is false, just as it is for a WebP with no ANIM or VP8X in range.

I want the same 512-byte bound for the new scan so both walks behave alike. Instead of writing the literal twice, I pull it into a private constant and use it in both places. The WebP comment that names the bound has to be reworded so it stays true. The value does not change, so the WebP results are identical. The file's top comment also says which formats are checked and that only the WebP scan reads at most 512 bytes, so it needs to name the PNG scan as well.

I considered another option: have callers look for the PNG signature themselves, or fold PNG into one combined "is animated" check. Both are worse. The first puts format knowledge outside the class whose job it is. The second changes what existing calls return or forces them to change. A separate public `isAnimatedPng(byte[] data, int length)` next to the others leaves every current call compiling and returning exactly what it does now. Callers that want APNG support can add one call.

The minimum length follows from the format. The signature is 8 bytes, and IHDR is always 25 bytes (8-byte header, 13-byte payload, 4-byte CRC), so the earliest possible acTL header sits at offset 33 and needs bytes up to 41. Below 41 bytes the method returns false at once, the same way the WebP check refuses buffers under 21.

Malformed sizes need the same care the WebP walk takes. The length field is read big-endian, and a value with the top bit set comes out negative, which ends the scan. The step is the length plus 12, to cover the header and the CRC, and it overflows to a non-positive value for lengths near the maximum, so I reject `step <= 0` as well. I also stop when the step reaches past the scanned range, with `step > min - i`. That matters for more than speed. With `i` at most 512 and `step` up to nearly `Integer.MAX_VALUE`, a plain `i += step` can wrap to a negative index. The next `i + 8 > min` test would then pass and read outside the array. Comparing against `min - i` before adding keeps `i` inside the range. Any chunk that ends past `min` could not have let the loop read another header anyway, so the result is the same.

Two examples. Take a 64-byte buffer: the PNG signature, then an IHDR with length 13, then at offset 33 a chunk with length 8 and type acTL. Today no method in the class reports it as animated. `isGif89a` fails on the first byte and `isAnimatedWebp` fails the RIFF test. Under the new check, `min` is 64. The walk reads IHDR at 8, steps 25 to offset 33, reads the type bytes 97, 99, 84, 76 and returns true. Now take a still PNG whose chunk at 33 is IDAT. The walk reads 73, 68, 65, 84 there and returns false without scanning further.

Other cases behave as follows. A buffer that starts with the signature but has `length` 40 returns false before anything is read. A PNG with ancillary chunks such as gAMA or pHYs between IHDR and acTL still works, because unknown types are skipped by their length. A chunk length of 0x7FFFFFF8 gives a negative step and ends the scan instead of looping or throwing. The first signature byte is 137, which is negative as a signed Java byte, so I compare it masked with `& 0xff`.

A test should pin down these points. Minimal animated and still PNG headers should give true and false. The function should return false at length 40 and true at 41 for the acTL case. Ancillary chunks before acTL should be skipped correctly. An acTL placed beyond 512 bytes should not be found. Huge and negative chunk lengths should return false without an exception. Existing WebP and GIF cases should keep their current results.

@@ -1,10 +1,13 @@
 /*
- * Checks the start of a byte buffer for an animated WebP or a GIF header. Only the first length
- * bytes count, and the WebP scan reads at most 512 of them.
+ * Checks the start of a byte buffer for an animated WebP, an animated PNG or a GIF header. Only
+ * the first length bytes count, and the WebP and PNG scans read at most 512 of them.
  */
 package com.norvabex.sspsdk.internal;
 
 public abstract class ImageHeaders {
+    // Upper bound on how many leading bytes the chunk-walking checks look at.
+    private static final int MAX_SCAN_BYTES = 512;
+
     /**
      * Requires at least 21 bytes: the 12-byte RIFF/WEBP header plus one chunk header and one
      * payload byte.
@@ -16,8 +19,9 @@
         // "RIFF" .... "WEBP"
         if (data[0] == 82 && data[1] == 73 && data[2] == 70 && data[3] == 70 && data[8] == 87 && data[9] == 69
                 && data[10] == 66 && data[11] == 80) {
-            // Chunks are walked only inside the first 512 bytes, or fewer if length is smaller.
-            int min = Math.min(length, 512);
+            // Chunks are walked only inside the first MAX_SCAN_BYTES (512) bytes, or fewer if
+            // length is smaller.
+            int min = Math.min(length, MAX_SCAN_BYTES);
             int i = 12;
             while (true) {
                 int payloadStart = i + 8;
@@ -76,4 +80,55 @@
         }
         return false;
     }
+
+    /**
+     * Requires at least 41 bytes: the 8-byte PNG signature, the 25-byte IHDR chunk that PNG puts
+     * first, and the 8-byte header of the chunk after it.
+     */
+    public static boolean isAnimatedPng(byte[] data, int length) {
+        if (length < 41) {
+            return false;
+        }
+        // 0x89 "PNG" \r \n 0x1A \n
+        if ((data[0] & 0xff) == 137 && data[1] == 80 && data[2] == 78 && data[3] == 71 && data[4] == 13
+                && data[5] == 10 && data[6] == 26 && data[7] == 10) {
+            // Chunks are walked only inside the first MAX_SCAN_BYTES bytes, like the WebP scan.
+            int min = Math.min(length, MAX_SCAN_BYTES);
+            int i = 8;
+            while (true) {
+                // Stops when the 8-byte chunk header no longer fits inside the scanned range.
+                if (i + 8 > min) {
+                    return false;
+                }
+                // The chunk length is big-endian, as PNG requires.
+                int chunkSize = (data[i] & 0xff) << 24 | (data[i + 1] & 0xff) << 16 | (data[i + 2] & 0xff) << 8
+                        | data[i + 3] & 0xff;
+                int b = data[i + 4] & 0xff;
+                int b2 = data[i + 5] & 0xff;
+                int b3 = data[i + 6] & 0xff;
+                int b4 = data[i + 7] & 0xff;
+                // "acTL" chunk: an animated PNG must carry it before the first IDAT
+                if (b == 97 && b2 == 99 && b3 == 84 && b4 == 76) {
+                    return true;
+                }
+                // "IDAT" chunk: image data began without an acTL, so the image is still
+                if (b == 73 && b2 == 68 && b3 == 65 && b4 == 84) {
+                    return false;
+                }
+                // A length with the top bit set comes out negative and ends the scan.
+                if (chunkSize < 0) {
+                    return false;
+                }
+                // chunk header plus payload plus 4-byte CRC
+                int step = chunkSize + 12;
+                // Guards against int overflow, and ends the scan when the chunk reaches past the
+                // scanned range, which also keeps i from wrapping around.
+                if (step <= 0 || step > min - i) {
+                    return false;
+                }
+                i += step;
+            }
+        }
+        return false;
+    }
 }
